The container's link handling is only exercised through the old text form of the WebView callback, where the link arrives as a plain string. On current Android versions the WebView hands links over as a request object instead, so the path real pages take is never checked. A client that reworks one form and not the other could keep own pages inside, send other sites to the browser and dial phone links for one form, and do none of it for the other, and nothing would notice. The tests should cover links delivered in the request form as well.

The first test in this class gets the container's WebViewClient from the shadow of `myweb` and calls `shouldOverrideUrlLoading(a.myweb, String)` three times. An own page under `Account.h5Url` returns false and stays in the WebView. `https://shop.example/1` returns true and starts an `ACTION_VIEW` intent with that data string. `tel:4008001234` returns true and starts an `ACTION_DIAL`. These checks are sound, but they only use the deprecated overload that takes the URL as text.

Since API 24 the platform WebView calls the other overload, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and only falls back to the string one through the default body of `WebViewClient`. Whether the container's client overrides the request form, the string form, or both is something I would still have to check in the activity. Probably it overrides the string form and relies on the framework default to forward. Either way, the tests never go through the entry point a page on a current device actually uses. If someone later overrides the request form, for example to look at `isForMainFrame`, and forgets the phone or foreign-site branches, every assertion here still passes.

So the addition is a test case that drives the same three kinds of link through the request overload and expects the same outcome. With a string `Account.h5Url + "/shop/2"`, today's suite checks that false comes back. With a request for the same URL, nothing currently checks anything. After the addition, the request for the own page must return false and start no activity. The request for `https://shop.example/1` must return true and leave an intent whose action is `Intent.ACTION_VIEW` and whose data string is `https://shop.example/1`. The request for `tel:4008001234` must return true and leave an `ACTION_DIAL` intent with the data string `tel:4008001234`.

I considered folding these calls into the existing first test, right next to the string calls. That test is already long. It covers the bridge's open-link call, the universal-access setting, the receiver flags, the signed-out user info and the receiver going away on destroy. Adding a second delivery form there would bury it. A separate test, opened through the `open` helper on the same route `/recreation/shop/list`, keeps the question "is a request sorted like a text?" on its own. If it fails, the failure points straight at that overload.

To build a request I need a `WebResourceRequest`. It is an interface and the file uses no mocking library, so a small private static helper returns an anonymous implementation. `getUrl` gives back `Uri.parse(url)`. `isForMainFrame` is true and `hasGesture` is true, as for a tap on a link in the page. `isRedirect` is false. `getMethod` is "GET". `getRequestHeaders` is an empty map from `Collections.emptyMap()`. `Collections` is already imported, so only `java.util.Map` and `android.webkit.WebResourceRequest` are new imports for the helper. `Uri` is already imported for the file-input test.

Choosing main frame with a gesture is deliberate. It is the ordinary case for a user tapping a link, and the case where the string and request forms should agree without question. Subframe requests or redirects might legitimately be treated differently by the client. I do not know what the activity intends there, so I leave them out rather than pin behaviour that may not be designed.

The own-page branch gets an extra check that the string test does not make explicitly: after the false return, `getNextStartedActivity()` is null. The first test implicitly relies on this already. After its own-page call, the next started activity it reads is the browser intent, so setup and an own-page link start nothing. Checking for null here makes that explicit for the request form. A client that both returned false and fired a browser intent would otherwise slip through, and a null check needs `assertNull` in the static imports.

The order of the calls matters because `getNextStartedActivity` pops the shadow's queue. Each started intent is read right after the call that should have started it, exactly as the first test does. A missing or extra start then shows up at the right call and not three assertions later.

For edge cases, the `tel:` link is the interesting one. A request-form override that only compared hosts would see no host on `tel:4008001234`. It might then fall through to the "stay inside" branch and return false, which the new assertion catches. The foreign https link checks that the data string is preserved exactly, not rebuilt from host and path. An own page with a path, `/shop/2`, checks that prefix matching against `Account.h5Url` works on the request's URL as it does on the string.

I do not touch the existing assertions. The string overload stays tested exactly as before, with the same URLs and expectations. The file-input and download tests keep using the shared helpers in `ChatWebviewActivityTest` and are unaffected. The class comment says the tests cover "its links". I extend it to say that links are covered whether the WebView hands them over as text or as a request, so the comment keeps matching what the class checks.

One thing still to confirm is the SDK level Robolectric runs these tests under. The request overload and `isRedirect` exist from API 24. The default configuration probably targets a recent SDK, since the first test already reads `Context.RECEIVER_NOT_EXPORTED` flags, which belong to a much newer level. So the anonymous class compiles and the overload is dispatched.

What the new case pins down is simple. For a main-frame tapped link, the container gives the same answer and starts the same intent whichever form the WebView uses to deliver the link. That is the property a user relies on: a shop page on their phone behaves the way these tests say it does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
 
@@ -21,16 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The local H5 container, opened with a route of the app's H5 client as "httpurl": its links,
- * the page's file input and its downloads.
+ * whether the WebView hands them over as a text or as a request, the page's file input and its
+ * downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalWebviewActivityTest {
@@ -48,6 +52,42 @@
         LocalWebviewActivity a = Robolectric.buildActivity(LocalWebviewActivity.class, new Intent().putExtra("httpurl", route)).setup().get();
         backend.settle();
         return a;
+    }
+
+    /** A tapped main-frame link, as newer WebViews hand it to shouldOverrideUrlLoading. */
+    private static WebResourceRequest linkRequest(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /** The app's own H5 stays inside, another site's page opens in the browser away from the bridges, a phone link dials; the page reads no user before sign-in; the closed screen stops listening. */
@@ -88,6 +128,23 @@
         assertTrue(shadowOf(backend.app).getRegisteredReceivers().stream().noneMatch(r -> r.intentFilter.hasAction("com.lanvira.pay")));
     }
 
+    /** A link handed over as a request is sorted like one handed over as a text: own pages stay, other sites open in the browser, a phone link dials. */
+    @Test
+    public void linksHandedOverAsRequestsAreSortedTheSameWay() {
+        LocalWebviewActivity a = open("/recreation/shop/list");
+        WebViewClient client = shadowOf(a.myweb).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(a.myweb, linkRequest(Account.h5Url + "/shop/2")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(a.myweb, linkRequest("https://shop.example/1")));
+        Intent browser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://shop.example/1", browser.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(a.myweb, linkRequest("tel:4008001234")));
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008001234", dial.getDataString());
+    }
+
     /** The page's file input gets the gallery's picture, the camera's picture, or nothing on cancel. */
     @Test
     public void fileInputHandsTheGalleryOrCameraPictureToThePage() {
